The sign-in test covers everything in one long scenario, so the steps that reach a restaurant page cannot be reused, and a second case would have to copy them. Two outcomes are also never checked. Dismissing the login-required dialog should leave the user signed out, open no sign-in page, and still ask again on the next login-required action. Cancelling the sign-in service should keep the user on the sign-in page with nothing saved; today only its toast is checked. These are the paths a hesitant first-time user takes, so they should be pinned down without weakening any existing check.

The single test, signInFromALoginRequiredAction, does its own setup inline. It starts AppHost and saves a Tutorial record so the splash skips the tutorial. It builds the splash, waits up to 10 s for it to start its next activity, and builds the DashboardActivity from that intent. It then fills a Bundle with restaurant_id "2" and previous_title, calls changeHomeFragment, and polls the RestaurantInfoFragment's loadSuccess flag for up to 20 s. Only after roughly twenty lines of this does the part the test is about begin.

That shape is the main obstacle to more coverage. Any case that starts from a loaded restaurant page, which is every login-required case in this job, would have to copy the same splash, dashboard and page steps. The copies would then drift. So I want the setup in two private helpers, and the current test calling them. One helper returns the dashboard's ActivityController, because the main test still needs pause and resume around the sign-in. The other loads a restaurant page into a given dashboard and returns the fragment once it has loaded.

I keep the helpers as static methods in this class rather than moving them into AppHost. The dashboard and restaurant-page details belong to this job, and AppHost is probably shared with other test classes. I also keep AppHost.start() at the top of each test, as the existing test does. Each test should start the host itself and not depend on which test runs first. Whether AppHost.start() copes with being called by a second test in the same class still has to be checked. Its use at the head of a test here suggests it is meant to be called per test.

The comments in the moved code move with it. The note about the Tutorial record goes into the dashboard helper. So does the note that the dashboard is built from the very intent the splash started, so extras carry over. The notes about the bundle keys and the loadSuccess poll go into the page helper.

The dashboard helper also gets a little stricter. Today the result of the idleUntil wait for the splash's next activity is ignored. If the splash never moved on, getNextStartedActivity would hand null to buildActivity, and the test would fail somewhere later for a reason that points nowhere. Wrapping that wait in assertTrue with a short message adds a check and loosens none. The splash variable the test keeps today is never read, so the helper builds the splash without holding on to it.

With the setup factored out, the main test gains one check at the point where the page has loaded: assertNull on LocalCacheManager.getLoginData(app). The whole scenario assumes it starts signed out, because that is the only reason liking raises the login dialog. It should say so up front instead of leaving it implied. A fresh Robolectric application has no saved login, and the end of the test already expects getLoginData to return null once the login is cleared. So null is very probably what an empty cache gives.

The second gap is the cancelled service. Today the test clicks btn_sign_in, presses the alert dialog's negative button, idles 100 ms, and checks only the "Social login has failed. Please try again later." toast. A cancel that showed that toast but also finished the activity, or saved a half-built login, would pass. Right after the toast I check two things. First, assertFalse(signIn.isFinishing()): the user is still on the sign-in page. Second, getLoginData(app) is still null. The test already relies on the first point implicitly, because it clicks btn_sign_in on the same activity again straight after. The new assertion turns that reliance into a stated outcome.

The third gap is the dialog itself. The class comment lists cancel among the paths, but the only cancel exercised is the service's negative button. Nothing dismisses the login-required dialog. I add a second test, built from the two helpers, that does that. It opens restaurant "2", confirms the user starts signed out, and clicks like_color. It checks that the latest dialog carries the skip_log_required_title title, as the main test does, and then calls cancel() on it. Dialog.cancel() closes the dialog whatever its cancelable setting. That makes it a fair stand-in for a back press or an outside tap. It also needs no view id from the dialog beyond the title view the file already uses.

After the cancel and a 100 ms idle, the new test checks four things. The dialog is no longer showing. shadowOf(dashboard).getNextStartedActivity() is null, so no SignInActivity was asked for. No login was saved. Liking again raises a new dialog, not the old one, again with the login-required title. For the null-intent check, the main test shows the start queue is empty when like is clicked. The dashboard intent was already taken with shadowOf(app).getNextStartedActivity(), and the next intent read from the dashboard is the sign-in one. So a non-null result in the new test could only come from the cancel. For "a new dialog", assertNotSame states the intent more directly than comparing references inside assertTrue, so I import it along with assertFalse.

Here is a concrete run through the dialog case. Today there is no test for it at all. If the dialog's cancel listener wrongly started SignInActivity anyway, nothing would notice. Under the new test that run fails at the null-intent assertion. If the listener marked the action as answered so the next like went through silently, the second like would leave ShadowDialog.getLatestDialog() still returning ask. That fails at assertNotSame. In the correct run: the title equals dashboard.getString(R.string.skip_log_required_title), ask.isShowing() is false after cancel, the intent is null, the login is null, and the second like produces a fresh dialog with the same title.

For the cancelled service, today a negative button that showed the toast and then called finish() passes. Under the new lines the same run gives isFinishing() true, and the new assertFalse fails with the message that a cancelled service stays on the sign-in page. The correct run gives the toast, isFinishing() false and no saved login. Then the second btn_sign_in click carries on exactly as now.

Everything after the page load in the main test stays as it is. That covers the login dialog click, pausing home, the terms and privacy URLs and title, the successful sign-in with "first.visit@example.test", the profile id fetched from the backend, home.resume() and the userId poll, the skip on a fresh SignInActivity, and the refused token leading to session_expired_title and "not logged in". The locals home, dashboard, page and data keep their names and types, so all those later lines still compile against them. The new test never touches the session-expired path. The @After reset of Login.setIsSessionExpired(false) stays correct for both tests and still matters for the main one.

The helpers declare throws Exception, like the test method, because AppHost.idle and idleUntil are called from a method that already declares it. Whether they throw a checked exception is not something I want to depend on. The lambdas in the helpers capture only the parameter app and the local page, both effectively final.

The file's header comment says the test is one long scenario, and that stops being true. I rewrite it to say that shared helpers reach the restaurant page, and that the second test dismisses the login dialog and expects to stay signed out. The main scenario's description stays, with a mention of the new checks after the cancelled service. The class Javadoc already names cancel, skip, terms/privacy and a refused token, and that still holds, so it stays.

@@ -1,15 +1,19 @@
 /*
- * Signs in from a restaurant page action in one long Robolectric scenario. The tutorial is marked
- * seen and the splash is followed to the dashboard, which opens restaurant 2's info page. Liking
- * there while signed out raises the login dialog, and the SignInActivity built from the intent it
- * started is driven through its terms and privacy links, a cancelled service dialog and a
- * completed one. The dashboard is then paused and resumed around the sign-in so it reloads the
- * profile. A saved token the backend refuses then brings up the session-expired dialog and clears
- * the login, and the @After hook resets the static expiry flag that this leaves on Login.
+ * Signs in from a restaurant page action in Robolectric. Shared helpers mark the tutorial seen,
+ * follow the splash to the dashboard and open restaurant 2's info page, starting signed out.
+ * The main scenario likes there, which raises the login dialog, and the SignInActivity built from
+ * the intent it started is driven through its terms and privacy links, a cancelled service dialog
+ * (which must leave the user on the sign-in page with no login saved) and a completed one. The
+ * dashboard is then paused and resumed around the sign-in so it reloads the profile. A saved
+ * token the backend refuses then brings up the session-expired dialog and clears the login, and
+ * the @After hook resets the static expiry flag that this leaves on Login. A second test
+ * dismisses the login dialog instead and expects to stay signed out and to be asked again.
  */
 package com.braravia.jjcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +70,11 @@
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         DataController data = (DataController) app;
-        // A saved Tutorial record marks the tutorial as already seen, so the splash's next
-        // activity can be used directly as the dashboard.
-        Tutorial seen = new Tutorial();
-        seen.setShowTutorial("tutorial");
-        LocalCacheManager.saveTutorial(app, seen);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits up to 10 s for the splash to start its next activity; the dashboard is then built
-        // from that very intent so any extras the splash put in carry over.
-        AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DashboardActivity> home = openDashboard(app);
         DashboardActivity dashboard = home.get();
-        Bundle args = new Bundle();
-        args.putString("restaurant_id", "2");
-        args.putString("previous_title", "previous_title");
-        // Bundle keys mirror what the home tab expects; restaurant "2" is the page whose like
-        // button is pressed below.
-        dashboard.changeHomeFragment(args);
-        AppHost.idle(200);
-        RestaurantInfoFragment page = ((HomeFragment) dashboard.mainTabViewPagerAdapter.getItem(0)).restaurantInfoFragment;
-        // The page loads asynchronously, so the test polls its loadSuccess flag for up to 20 s
-        // before touching its views.
-        assertTrue(AppHost.idleUntil(() -> page.loadSuccess, 20000));
+        // Restaurant "2" is the page whose like button is pressed below.
+        RestaurantInfoFragment page = openRestaurant(dashboard, "2");
+        assertNull("starts signed out", LocalCacheManager.getLoginData(app));
 
         page.getView().findViewById(R.id.like_color).performClick(); // liking needs a login
         // The latest dialog is taken to be the login-required one; its title confirms it is the
@@ -119,6 +106,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
         assertEquals("Social login has failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled service stays on the sign-in page", signIn.isFinishing());
+        assertNull("and saves no login", LocalCacheManager.getLoginData(app));
 
         signIn.findViewById(R.id.btn_sign_in).performClick();
         AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +147,32 @@
         assertEquals("not logged in", data.loginStatus);
     }
 
+    @Test
+    public void dismissingTheLoginDialogStaysSignedOut() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActivity> home = openDashboard(app);
+        DashboardActivity dashboard = home.get();
+        RestaurantInfoFragment page = openRestaurant(dashboard, "2");
+        assertNull("starts signed out", LocalCacheManager.getLoginData(app));
+
+        page.getView().findViewById(R.id.like_color).performClick(); // liking needs a login
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.skip_log_required_title), text(ask, R.id.login_dialog_title));
+        // Cancelling stands for a back press or an outside tap: the user declines to sign in.
+        ask.cancel();
+        AppHost.idle(100);
+        assertFalse("the dialog is gone", ask.isShowing());
+        assertNull("no sign-in page is opened", shadowOf(dashboard).getNextStartedActivity());
+        assertNull("still signed out", LocalCacheManager.getLoginData(app));
+
+        // The declined action is not remembered as answered: liking again asks again.
+        page.getView().findViewById(R.id.like_color).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new login dialog", ask, again);
+        assertEquals(dashboard.getString(R.string.skip_log_required_title), text(again, R.id.login_dialog_title));
+    }
+
     /**
      * Both text overloads assume the id exists and is a TextView; a missing view would throw on
      * the cast's result.
@@ -169,4 +184,36 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks the tutorial as seen, runs the splash and builds the dashboard from the very intent the
+     * splash started, so any extras the splash put in carry over. Waits up to 10 s for that intent.
+     */
+    private static ActivityController<DashboardActivity> openDashboard(Application app) throws Exception {
+        // A saved Tutorial record marks the tutorial as already seen, so the splash's next
+        // activity can be used directly as the dashboard.
+        Tutorial seen = new Tutorial();
+        seen.setShowTutorial("tutorial");
+        LocalCacheManager.saveTutorial(app, seen);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue("the splash moves on", AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return Robolectric.buildActivity(DashboardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the given restaurant's info page in the dashboard's home tab and returns it once loaded.
+     */
+    private static RestaurantInfoFragment openRestaurant(DashboardActivity dashboard, String restaurantId) throws Exception {
+        Bundle args = new Bundle();
+        // Bundle keys mirror what the home tab expects.
+        args.putString("restaurant_id", restaurantId);
+        args.putString("previous_title", "previous_title");
+        dashboard.changeHomeFragment(args);
+        AppHost.idle(200);
+        RestaurantInfoFragment page = ((HomeFragment) dashboard.mainTabViewPagerAdapter.getItem(0)).restaurantInfoFragment;
+        // The page loads asynchronously, so its loadSuccess flag is polled for up to 20 s
+        // before its views are touched.
+        assertTrue(AppHost.idleUntil(() -> page.loadSuccess, 20000));
+        return page;
+    }
 }
